The rules tests only check half of several rules. The cut-history case remaps links that sit past a cut, or right beside one, but never one that lies before a cut, and never one that lands on the left piece of a later cut. The rotation case tries only one malformed quaternion. The welded group is read from one beam only. The welding light is checked only when it is moved out of a solid block. Sanitized NBT is never saved and loaded a second time, and no full-length item stack is checked. These cases need coverage so that a regression on the untested side fails a test.

The existing tests each pin down a rule by tracing its arithmetic, which makes them valuable. Several of them, though, only walk one branch of the rule. A regression on the other branch would pass unnoticed. I want to fill those branches in without loosening any assertion that is already there.

Take the cut history first. `cutHistoryFollowsChainsAndDropsLinksOnACut` records source cut at 0 into left and right, with offsets -1.02 and 1.02. It then records right cut at 0.5 into rightLeft and rightRight, with offsets -0.27 and 0.77. The only link it maps across both records sits at x 1.9, which is past both cuts and ends on rightRight at 0.11. The link at 0.01 is dropped, and the left/rightLeft pair checks that a cycle terminates. Nothing sends a link to the left of a cut, so the branch that subtracts a negative offset is untested. Nothing shows that a link can go right at the first cut and then left at the second. I'll add a separate test with the same two records rather than grow the existing one, because the existing one deliberately adds the cyclic records at the end and would poison later lookups.

With the present code the values are easy to trace. A link at x -1.5 on source is before the cut at 0, so it should move to left at -1.5 - (-1.02) = -0.48. Left has no record of its own in the new test, so it stops there. A link at x 0.3 is past 0 and moves to right at 0.3 - 1.02 = -0.72. That is before right's cut at 0.5, so it lands on rightLeft at -0.72 + 0.27 = -0.45. I'll write the expected values as the same sums, -1.5 + 1.02 and 0.3 - 1.02 + 0.27, with the 1e-12 tolerance the file already uses, so a reader can check them against the offsets. I also give the -1.5 link a y of 0.2 and a z of 0.1 and assert that they carry over. The records only hold positions along x, so the other two coordinates should pass through untouched.

The list form of remap gets its own check. Today the only list case removes one entry. I'll build a list with the -1.5 link and the 1.9 link, neither near a cut, and expect both to survive. One should point at left with x -0.48 and the other at rightRight with x 0.11. I give the second link the flag false to show that the flag does not decide survival. I check each survivor with anyMatch instead of relying on list order, because nothing in the present assertions fixes the order remap leaves behind. Finally, a single link whose target is rightRight, which has no record, should come back with the same target and x. The existing test shows that only for the list form.

For the rotation budget, the test already feeds a quaternion of length 2 and checks that the angle stays at 1.2. A NaN component is the other obviously bad input, and a length check alone can let it through depending on how the comparison is written, since NaN fails every comparison. I'll send `new Q(Double.NaN, 0, 0, 1)` right after the length-2 one, in the same tick. The following assertion, angle 1.2 to start, already covers it. I then mend the comment so that it names both inputs.

In `linkingRules`, `weldedBeams` is only asked from b. The group should be the same from either end, so I'll assert that `weldedBeams(a)` equals `weldedBeams(b)`. The wheel's connect was refused, so it has no links, and its group should be just itself. That `List.of(wheel)` check also shows that a lone beam is included in its own group. The existing comment says the welded group holds both beams, which suggests the beam asked about is part of the result.

The welding light test only checks a flash that starts inside a solid block and is moved up. Its later flash into the air block at 3.5, 1.5, 3.5 is never checked for its return value, because the test immediately places a block over it. I'll add a test that flashes at 6.5, 2.5, 6.5 in an otherwise empty world. The returned position should be the block the point lies in, 6, 2, 6. The timing follows from the existing test. There, after the restarting flash, the light is still there two ticks later and gone one tick after that. A single flash should show the same schedule: lit after `g.tick(2)`, air after one more tick. Flashing the same spot again after it has expired should light it again, which is plausibly where a stale timer entry would break things. I deliberately do not assert anything beyond three ticks, since I can derive nothing more from the present lines.

For saved state, `savedStateIsSanitized` checks what a load does to bad input: length 20 becomes 8, and only the first cut survives, at depth 0.4999. Sanitizing should be stable, so saving the loaded entity and loading that into a fresh one must give length 8 and the same single cut. If the save path wrote something the load path then rejected, for example a depth encoded differently, this round trip would catch it. I reuse `method_5647` with a new compound and `method_5651`, the same calls the test already makes.

The item side only checks that a 1.5-long body stacks as the offcut. The opposite case, a 4-long body, should stack as `Renneto.STEEL`. Reading it back through `geometry` should give length 4, and here that length comes from the stack's own data rather than from the NaN fallback the earlier assertion exercises. Both values tie back to what the test already states: 4 is the fallback length, and STEEL is the item whose geometry is read.

Other approaches fit less well. I could fold all the new assertions into the existing methods. For the cut history that would mean reasoning about the cyclic left/rightLeft records. For the welding light the existing method already leaves a glowstone-like block at 3, 1, 3 and a solid block beneath it, which would muddy an open-air case. Separate methods keep each world and history clean. That matters here because the test class builds a fresh `Play.game()` per instance, so each test method starts from an empty world.

I keep all new calls to what the file already uses: `history.record` and `remap` in both forms, the `Link` constructor and its `other()` and `there()` accessors, `WeldingLight.flash`, `g.tick`, the block-state checks, `BeamItem.stack`, `geometry` and `method_7909`. No new imports are needed. `Math.abs` is standard and the stream calls are already in use. V's `y()` and `z()` accessors sit beside the `x()` the file already calls.

Edge cases I keep out on purpose: the width of the band around a cut that drops a link is not stated anywhere in the present lines. So I choose 0.3 and -1.5, which are much farther from 0 than the dropped 0.01, and -0.72, which is far from 0.5, and I assert nothing about a boundary. The header comment lists the rules covered. It should now say that remapping is checked on both sides of a cut and that loaded NBT round trips, so that it stays accurate.

Once written, a regression in the negative-offset branch would make the -1.5 link land anywhere but -0.48 and fail. So would a remap that stops after one hop, which would leave the 0.3 link on right instead of rightLeft. The same holds for a welding light that fails to relight, a save that diverges from its load, and an asymmetric group lookup.

@@ -2,7 +2,9 @@
  * Checks the rules the tools rest on, mostly by calling Renneto and helper methods directly rather
  * than through item use. The rules covered are BeamCutHistory remapping, the per-tick rotation
  * budget of rotateHeld, link placement, clamp refusals, WeldingLight's block swaps, clamping of
- * loaded NBT and PlayerCollision.clip. The asserted numbers trace each rule's arithmetic.
+ * loaded NBT and PlayerCollision.clip. Cut remapping is checked on both sides of a cut, and loaded
+ * NBT is checked to save and load again unchanged. The asserted numbers trace each rule's
+ * arithmetic.
  */
 package dev.renneto;
 
@@ -69,12 +71,46 @@
     }
 
     @Test
+    void cutHistoryMapsEachSideOfACutByItsOffset() {
+        var history = new BeamCutHistory();
+        BeamEntity source = unspawned(), left = unspawned(), right = unspawned(), rightLeft = unspawned(), rightRight = unspawned();
+        history.record(source.method_5667(), 0, left, right, -1.02, 1.02);
+        history.record(right.method_5667(), 0.5, rightLeft, rightRight, -0.27, 0.77);
+        // x -1.5 is before the cut at 0, so it moves to left at -1.5 + 1.02 = -0.48. left has no
+        // record, so it stops there; y and z are carried over as they were.
+        var near = history.remap(new BeamEntity.Link(source.method_5667(), V.ZERO, new V(-1.5, 0.2, 0.1), Q.IDENTITY, true));
+        assertEquals(left.method_5667(), near.other());
+        assertEquals(-1.5 + 1.02, near.there().x(), 1e-12);
+        assertEquals(0.2, near.there().y(), 1e-12);
+        assertEquals(0.1, near.there().z(), 1e-12);
+        // x 0.3 moves to right at 0.3 - 1.02 = -0.72, which is before right's cut at 0.5, so it
+        // lands on rightLeft at -0.72 + 0.27 = -0.45.
+        var middle = history.remap(new BeamEntity.Link(source.method_5667(), V.ZERO, new V(0.3, 0, 0), Q.IDENTITY, true));
+        assertEquals(rightLeft.method_5667(), middle.other());
+        assertEquals(0.3 - 1.02 + 0.27, middle.there().x(), 1e-12);
+        List<BeamEntity.Link> links = new ArrayList<>(List.of(
+                new BeamEntity.Link(source.method_5667(), V.ZERO, new V(-1.5, 0, 0), Q.IDENTITY, true),
+                new BeamEntity.Link(source.method_5667(), V.ZERO, new V(1.9, 0, 0), Q.IDENTITY, false)));
+        history.remap(links);
+        // Neither link is near a cut, so both stay in the list, each moved to the piece on its side.
+        assertEquals(2, links.size());
+        assertTrue(links.stream().anyMatch(l -> l.other().equals(left.method_5667()) && Math.abs(l.there().x() + 0.48) < 1e-12));
+        assertTrue(links.stream().anyMatch(l -> l.other().equals(rightRight.method_5667()) && Math.abs(l.there().x() - 0.11) < 1e-12));
+        // A link on a beam with no record comes back with the same beam and position.
+        var untouched = history.remap(new BeamEntity.Link(rightRight.method_5667(), V.ZERO, new V(0.3, 0, 0), Q.IDENTITY, true));
+        assertEquals(rightRight.method_5667(), untouched.other());
+        assertEquals(0.3, untouched.there().x(), 1e-12);
+    }
+
+    @Test
     void rotationBudgetResetsEachTickAndRefusesBadInput() {
         var grab = Play.grab(g, beam(g, new V(0.5, 0.25, 3), 2));
         Q start = grab.rotation;
         Renneto.rotateHeld(g.player(), grab.token, Q.axis(new V(0, 1, 0), 1.2));
-        // A quaternion of length 2 is not a unit rotation and changes nothing.
+        // A quaternion of length 2 is not a unit rotation and changes nothing, and neither does
+        // one with a NaN component.
         Renneto.rotateHeld(g.player(), grab.token, new Q(0, 0, 0, 2));
+        Renneto.rotateHeld(g.player(), grab.token, new Q(Double.NaN, 0, 0, 1));
         assertEquals(1.2, grab.rotation.angleTo(start), 1e-9);
         g.tick(1);
         Renneto.rotateHeld(g.player(), grab.token, Q.axis(new V(0, 1, 0), 1.2));
@@ -105,6 +141,10 @@
         assertEquals(b, Renneto.partner(g.player(), hit));
         // weldedBeams returns the welded group, both beams here, ordered by UUID string.
         assertEquals(List.of(a, b).stream().sorted(java.util.Comparator.comparing(x -> x.method_5667().toString())).toList(), Renneto.weldedBeams(b));
+        // The group is the same from either end, and the wheel, whose connect was refused, is a
+        // group of its own.
+        assertEquals(Renneto.weldedBeams(b), Renneto.weldedBeams(a));
+        assertEquals(List.of(wheel), Renneto.weldedBeams(wheel));
     }
 
     @Test
@@ -160,6 +200,24 @@
         g.tick(4);
         // A block placed over the light while it shines stays after the light would have expired.
         assertTrue(world.method_8320(lamp).method_27852(class_2246.field_10458));
+    }
+
+    @Test
+    void weldingLightInOpenAirLightsTheBlockItIsIn() {
+        var world = world(g);
+        class_2338 air = new class_2338(6, 2, 6);
+        // Nothing is solid at the point, so the light goes in the very block the point lies in.
+        assertEquals(air, WeldingLight.flash(world, new V(6.5, 2.5, 6.5)));
+        g.tick(2);
+        assertTrue(world.method_8320(air).method_27852(class_2246.field_31037));
+        g.tick(1);
+        // A single flash keeps the same schedule as a restarted one: there two ticks on, gone one
+        // tick after that, leaving the air it found.
+        assertTrue(world.method_8320(air).method_26215());
+        assertEquals(air, WeldingLight.flash(world, new V(6.5, 2.5, 6.5)));
+        g.tick(2);
+        // Once expired, the same spot lights again on the next flash.
+        assertTrue(world.method_8320(air).method_27852(class_2246.field_31037));
     }
 
     @Test
@@ -196,6 +254,15 @@
         assertEquals("Length: 4.00 blocks", lines.get(0).toString());
         // A 1.5-long body is stacked as the offcut item rather than as a full beam.
         assertEquals(Renneto.OFFCUT, BeamItem.stack(new Body(V.ZERO, 1.5)).method_7909());
+        // A 4-long body is stacked as a full beam, and reading it back gives the same length.
+        var full = BeamItem.stack(new Body(V.ZERO, 4));
+        assertEquals(Renneto.STEEL, full.method_7909());
+        assertEquals(4, ((BeamItem) Renneto.STEEL).geometry(full).length);
+        // Sanitized state saves as it loaded: loading what the loaded entity writes changes nothing.
+        var reloaded = unspawned();
+        reloaded.method_5651(loaded.method_5647(new class_2487()));
+        assertEquals(8, reloaded.body.length);
+        assertEquals(List.of(new BeamGeometry.Cut(1, 0, 0.4999)), reloaded.body.cuts);
     }
 
     /** What the Entity mixin hands to: a walk stops at a tall beam and steps up onto a low one. */
